The home data cards print every amount as one unbroken run of digits. An amount of 1234567.5 shows as "1234567" followed by ".5", and the figures in the sub-rows have the same problem, so large values are hard to read and easy to misjudge by a factor of ten. A screen should be able to ask for thousands separators in card values and sub-row figures, and to switch them while the cards are showing. Text that is not a plain number must come through untouched. Screens that do not ask must look exactly as they do today.

The binding code has three ways to fill tvValue, and none of them does anything for readability. The "money100" branch splits the value on "." and puts the first piece into tvValue. The "percent" and "percent_differ" branch strips the "%" and shows the remainder. The else branch passes the value straight through. The sub-rows do the same with subRow.value in tvNumber. Whatever digits arrive are the digits on screen, so a seven-digit amount appears as seven digits in a row.

This has to be opt-in. The else branch receives any format the other two do not name, so its value may be a count, but it may also be a year or some code. Grouping it unconditionally would turn "2024" into "2,024" on a screen where that is wrong. The screen that builds the adapter knows what its cards contain, so the choice belongs in the constructor, off by default. I document the year case on the parameter, because the adapter cannot tell a year from a count by looking at it.

The home screen's template creates the adapter with a context, a list and a URL. A trailing groupDigits parameter with a default value keeps that call compiling and behaving as before. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that might construct the adapter. It costs one annotation.

The other arguments live in mutable fields such as mUrl, so I follow that and add mGroupDigits. A bare field would have an awkward effect here: if a screen flipped it after the first bind, only cards bound later would change, and the list would mix "1234567" with "1,234,567" as the user scrolled. The setter therefore calls notifyDataSetChanged when the value really differs. The init block goes through the same setter, which is harmless, since nothing observes the adapter during construction. Like any such notification, a later switch has to happen on the main thread and outside a layout pass.

For the formatting itself, the obvious candidate is NumberFormat or DecimalFormat from the standard library. I decide against both. They need the text parsed into a number first, and formatting it back can drop trailing zeros or round the fraction, so "1234.50" could come out differently from how it was sent. They also follow a locale unless told otherwise, while the "money100" branch already assumes "." as the decimal point. Inserting commas into the existing text keeps every digit that arrived, and a fixed comma agrees with that fixed dot.

The helper, withDigitGroups, only touches text that matches a plain number as a whole: an optional sign, at least four integer digits that do not start with zero, then an optional fraction and an optional "%". Anything else is returned as it came. That covers a placeholder such as "--", a value that already contains commas, a date range, and a zero-padded code such as "0012345". Numbers below one thousand fail the match too, which is right, because they have nothing to group. The pattern spells out [0-9] instead of \d, so that it does not depend on how a regex engine treats digits of other scripts.

Take "1234567.5" with the format "money100". Today the split gives "1234567" and "5", so tvValue shows "1234567" and tvValueU shows ".5". With the option on, the helper receives "1234567", inserts a comma at index 4 and then at index 1, and tvValue shows "1,234,567", while tvValueU still shows ".5". With the option off, the helper returns its argument at once and the result is today's. A null value still ends in "0" and ".00", because the helper passes null through and the elvis operator stays after the call.

Now take a sub-row whose value is "-12345.6%". Today tvNumber shows exactly that text. With the option on, the sign and the ".6%" tail are captured separately, only "12345" is grouped, and tvNumber shows "-12,345.6%". Allowing the "%" in the pattern matters for this case, because the sub-row text is not stripped the way the percent branch strips the card value.

I apply the helper in all three branches and in the sub-rows instead of only to money. A card that shows "1,234,567" above a sub-row reading "1200000" would look like a mistake, and a reader compares those two figures directly. The suffix in tvValueU is left alone everywhere, since it holds a fraction, a "%" or a unit.

The helper takes and returns a nullable CharSequence, which is what a TextView accepts as text. Null therefore flows through the percent and else branches as it does now, and no call site needs a check of its own. The compiled pattern sits in a companion object, so it is built once instead of on every bind.

Two comments need attention. The "money100" example says that "1234.5" shows "1234" and ".5", which holds only while the option is off, and the percent example deserves a grouped counterpart. Both now state the two results. One thing still has to be checked on a device: grouped text is slightly wider, so the longest realistic amount should be tried in the card layout before a screen turns the option on.

A test should pin down both states of the option. With it off, "1234567.5" must bind as "1234567" and ".5". With it on, it is worth asserting "999" unchanged, "1234" as "1,234", "123456" as "123,456" with no leading comma, "-1234567" as "-1,234,567", and "--", "0012345" and "1,234" untouched. A null "money100" value should still give "0". Finally, setting mGroupDigits to a different value should notify observers once, and setting it to the same value should not notify them at all.

@@ -3,7 +3,8 @@
  * into a main part and a suffix according to its format. For each entry in the card's rows it then
  * appends one inflated sub-row. Holders are recycled, so each bind first uses removeChild to strip
  * the rows that an earlier bind added, found by their "rowLayout" tag. A tap on any card forwards
- * the same mUrl through GANavigator.
+ * the same mUrl through GANavigator. On request, plain numbers in the card values and the sub-rows
+ * are shown with thousands separators.
  */
 package com.priberix.partner.platform.page.home.adapter
 
@@ -18,10 +19,17 @@
 import com.priberix.partner.framework.util.DensityUtils
 import com.priberix.partner.platform.R
 
-class DataCardAdapter(
+/**
+ * @param groupDigits whether plain numbers in the card values and the sub-rows get a comma between
+ * each group of three integer digits. It is off by default, so values show as they arrive. It
+ * applies to every card of this adapter, so a screen whose values include years or numeric codes
+ * should leave it off.
+ */
+class DataCardAdapter @JvmOverloads constructor(
     context: Context,
     cardList: ArrayList<CommercialCard>?,
-    url: String?
+    url: String?,
+    groupDigits: Boolean = false
 ) :
     RecyclerView.Adapter<DataCardAdapter.DataTableHolder>() {
     /**
@@ -31,24 +39,39 @@
     var mCardList: ArrayList<CommercialCard>? = null
     var mContext: Context
     var mUrl: String? = null
+
+    /**
+     * Whether plain numbers are shown with thousands separators. A change rebinds all cards, so
+     * that grouped and ungrouped values never appear side by side.
+     */
+    var mGroupDigits: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: DataTableHolder, position: Int) {
         val commercialCard = mCardList?.get(position)
         when (commercialCard?.format) {
             "money100" -> {
-                // For example, "1234.5" shows "1234" and ".5"; a null value shows "0".
+                // For example, "1234.5" shows "1234" and ".5", or "1,234" and ".5" when
+                // mGroupDigits is on; a null value shows "0".
                 val s = commercialCard.value
                 val split = s?.split(".")
-                holder.tvValue.text = split?.get(0) ?: "0"
+                holder.tvValue.text = withDigitGroups(split?.get(0)) ?: "0"
                 // A value without a fractional part shows ".00"
                 holder.tvValueU.text = "." + (split?.getOrNull(1) ?: "00")
             }
             "percent", "percent_differ" -> {
-                // For example, "12.5%" shows "12.5" with a separate "%".
-                holder.tvValue.text = commercialCard.value?.replace("%", "")
+                // For example, "12.5%" shows "12.5" with a separate "%". When mGroupDigits is on,
+                // "1234.5%" shows "1,234.5" with a separate "%".
+                holder.tvValue.text = withDigitGroups(commercialCard.value?.replace("%", ""))
                 holder.tvValueU.text = "%"
             }
             else -> {
-                holder.tvValue.text = commercialCard?.value
+                holder.tvValue.text = withDigitGroups(commercialCard?.value)
                 holder.tvValueU.text = commercialCard?.unit
             }
 
@@ -71,7 +94,8 @@
                 val ivFlag = item.findViewById<View>(R.id.arrow)
                 val tvNumber = item.findViewById<TextView>(R.id.tv_number)
                 tvLabel.text = subRow.prefix
-                tvNumber.text = subRow.value
+                // Grouped like the card's value, because the two are read against each other.
+                tvNumber.text = withDigitGroups(subRow.value)
 
                 // Any other value leaves the row's default background from item_sub_data.
                 when (subRow.abnormal) {
@@ -118,6 +142,29 @@
     }
 
 
+    /**
+     * Returns [text] with a comma between each group of three integer digits, for example
+     * "-1234567.50" becomes "-1,234,567.50". The text is returned unchanged when mGroupDigits is
+     * off or when it is not a plain number, such as "--", "1,234" or "0012345".
+     *
+     * The commas are inserted into the text itself instead of formatting a parsed number, so the
+     * fraction keeps every digit that arrived.
+     */
+    private fun withDigitGroups(text: CharSequence?): CharSequence? {
+        if (!mGroupDigits || text == null) {
+            return text
+        }
+        val match = PLAIN_NUMBER.matchEntire(text) ?: return text
+        val (sign, digits, rest) = match.destructured
+        val grouped = StringBuilder(digits)
+        // The loop runs backwards so that an inserted comma does not shift the positions still to
+        // be visited. It stops at 1, so the number never starts with a comma.
+        for (i in digits.length - 3 downTo 1 step 3) {
+            grouped.insert(i, ',')
+        }
+        return sign + grouped.toString() + rest
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataTableHolder {
         val item = View.inflate(parent.context, R.layout.module_sub_data, null)
         var table = DataTableHolder(item)
@@ -143,5 +190,15 @@
         mCardList = cardList
         mContext = context
         mUrl = url
+        mGroupDigits = groupDigits
+    }
+
+    companion object {
+        /**
+         * A number that is long enough to be grouped: a sign, the integer digits, then the
+         * fraction and a percent sign. Only the integer digits are required. A leading zero does
+         * not match, because it marks a padded code and not an amount.
+         */
+        private val PLAIN_NUMBER = Regex("""([+-]?)([1-9][0-9]{3,})((?:\.[0-9]*)?%?)""")
     }
 }
